Both requests in the rich-text view model repeat the same Rx handling word for word. Each has an anonymous consumer that shows the progress dialog when the request is subscribed. Each also has an anonymous error consumer, with the same raw cast, that dismisses the dialog and toasts the error message. Any change to how editor requests show progress or report failures has to be made twice, and the two copies can drift apart. The lifecycle handling should be written once and used by both requests, with no change in what the user sees.

The view model serves two requests, picked by key in networkRequest. uploadPic sends a picture as multipart parts. changeExtraInfo first signs id, type and content through getAPPSign and then saves the introduction. Each builds its own Rx chain, and each chain carries the same two anonymous inner classes. One is a Consumer<Disposable> in doOnSubscribe whose only job is to call showDialog(). The other is a Consumer<ResponseThrowable> passed as the error handler. It is cast to raw Consumer so that subscribe accepts it where a Consumer<? super Throwable> is expected. Its body is dismissDialog() followed by ToastUtils.showShort(throwable.message).

These copies are not just alike; they match character for character, raw cast included. That is why the duplication is worth removing. Nothing in either request needs its own version of the dialog start or the error report. The same progress indicator and the same toast are meant for both. Keeping two copies means any later change has to be made in two places. That might be a different dialog, a guard around the toast, or a fallback text when the message is empty. A change made in only one chain would give two screens different failure behaviour for no reason.

I plan to write each piece once as a private method of the view model and pass the result of a call into the chains. showDialogOnSubscribe() returns the Consumer<Disposable> that calls showDialog(). dismissDialogAndToastError() returns the error consumer. The chains become .doOnSubscribe(showDialogOnSubscribe()) and a closing }, dismissDialogAndToastError()); on each subscribe. Both helpers go right after networkRequest, ahead of the two request methods, so they are read first.

I considered fields instead of methods, one Consumer instance each, set up where the class is built. Methods are closer to what the code does today. Each subscription currently builds a fresh anonymous instance, and a method that returns a new instance keeps that. It also avoids anonymous classes that capture the view model while it is still being constructed. The cost of allocating two small objects per request is nothing beside a network call.

I also considered folding dismissDialog() into a shared doFinally or doOnTerminate step, since both success consumers also start with dismissDialog(). That would change timing. Today the dialog is dismissed inside the success consumer before the toast and before setResult and finish run on the activity. A terminal operator would run at a different point in the chain, and on disposal as well. The success bodies also differ in what follows the dismissal, so they are not true duplicates. I leave them alone and share only the two pieces that are truly identical.

The error helper's type needs care. subscribe wants a Consumer<? super Throwable>, but the handler reads throwable.message, a field of ResponseThrowable. Today this works because of the raw (Consumer) cast. The chains pass through RxUtils.exceptionTransformer(), which probably turns every upstream failure into a ResponseThrowable before it reaches the subscriber. I declare the helper's return type as Consumer<Throwable>, keep the same raw cast on the returned anonymous instance, and add @SuppressWarnings("unchecked") to the method. That keeps one cast in one place instead of two identical unchecked casts in the chains. Runtime behaviour is exactly the same. If a non-ResponseThrowable ever reached the handler, it would fail with a ClassCastException, the same as now.

The order of operators does not change. In uploadPic, doOnSubscribe still sits after compose(RxUtils.exceptionTransformer()) and observeOn(AndroidSchedulers.mainThread()). In changeExtraInfo it still sits after observeOn(Schedulers.io()) and before the flatMap that calls apiService.changeExtraInfo. doOnSubscribe runs on whatever thread the subscription happens on, not where observeOn points. Since only the argument changes and not its position, showDialog() is called from the same place as before.

Take a failed upload of /sdcard/a.jpg where the error handler receives a ResponseThrowable whose message is "网络错误". Today the inline consumer dismisses the dialog and toasts "网络错误". With the shared handler, dismissDialogAndToastError() does the same two calls in the same order, and the toast reads "网络错误" again. For changeExtraInfo with the HTML <b>x</b>, the content is still encoded to %3Cb%3Ex%3C%2Fb%3E before signing. The dialog is shown when the sign request is subscribed, as before, and a failure anywhere in the two-step chain ends in that same single dismiss-and-toast handler.

The early returns are not affected. uploadPic still refuses to upload without a stored user, toasting "请先登录" before any chain is built. changeExtraInfo still rejects empty or whitespace-only HTML with "请填写内容". Both checks sit above the chains, and the helpers are only called once a chain is being assembled.

The subclass that handles replies overrides networkRequest, calls super.networkRequest(values), and probably builds its own chain with the same anonymous doOnSubscribe and error consumers. I keep the helpers private. Widening them for the subclass would be a separate decision about that class and is not needed to remove the duplication here. The public fields, the constructor and networkRequest keep their signatures. Every activity that creates this view model, and the data-binding classes that read title or return it from getViewModel(), compile and behave as before. No new imports are needed, since Consumer, Disposable, ResponseThrowable, ToastUtils and the dialog methods are all already in use in the class.

The doc comments on the helpers must stay true. The one on showDialogOnSubscribe says only that it shows the progress dialog when a request is subscribed. The one on the error helper says it closes the dialog and toasts the message of the ResponseThrowable that reaches the subscriber after exceptionTransformer. The existing comments inside the two request methods talk about content, id, field and the success path, not the dialog or error consumers, so none of them turns false.

A test should check that each request still shows the dialog once at subscription and dismisses it exactly once on failure. It should also check that the toast on failure carries the ResponseThrowable's message unchanged for both requests. For changeExtraInfo, it is worth covering a failure in the sign step and a failure in the save step, to confirm that both reach the shared handler. On success, the upload should still set image to the result, and the introduction save should still finish the activity with the encoded content under "SINGLE_EDIT_TEXT_TYPE_CONTENT".

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Shows the progress dialog as soon as a request is subscribed; shared by both requests.
+     */
+    private Consumer<Disposable> showDialogOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both requests: closes the progress dialog and toasts the message of
+     * the ResponseThrowable that reaches the subscriber after exceptionTransformer.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<Throwable> dismissDialogAndToastError() {
+        return (Consumer) new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                dismissDialog();
+                ToastUtils.showShort(throwable.message);
+            }
+        };
+    }
+
+    /**
      * Uploads a picture picked for the editor; the returned path goes to image.
      */
     private void uploadPic(String photoPath) {
@@ -107,12 +134,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -125,13 +147,7 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                    }
-                });
+                }, dismissDialogAndToastError());
     }
 
     /**
@@ -163,12 +179,7 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
@@ -196,12 +207,6 @@
                             ((Activity) context).finish();
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                    }
-                });
+                }, dismissDialogAndToastError());
     }
 }
